The invoker that replays the player controls call gives its creator no way to learn when a replay happens. Code that builds it can hand over the view model, the item, the state and all the actions, but it cannot observe each rebuild or the flag value sent with it. Tests or follow-up work have no hook tied to these replays. Creators should be able to pass an optional listener that runs after every replay and receives the flag value passed on. Existing callers that pass no listener must behave exactly as they do today.

Today the class holds every argument of one PlayerControls call in final fields. Its only method, g, takes the composer from its first argument, computes flags as r_2.G(this.$r | 1), calls PlayerUiKt.PlayerControls with the stored fields, the composer and those flags, and returns n_2.a. Nothing else happens. Whoever creates the invoker loses all contact with it once it is handed over. There is no point at which it hears that a replay took place or which flag value went along with it.

That is the gap. The invoker's whole job is replaying this one call, so a hook on that replay belongs here and not in some shared helper. The flag value is computed only inside g and exists nowhere else. A listener defined in this class is therefore the only place that can report it without repeating the r_2.G computation.

I want the listener to be optional and the current constructor signature to keep working. PlayerUiKt builds the invoker with the fifteen arguments ending in the int, and that call has to compile and act as before. So I keep the fifteen-argument constructor and reduce it to a delegation. It passes all its arguments on to a new sixteen-argument constructor and adds null for the listener. The new constructor does the field assignments the old one did, in the same order and with the same odd mapping: action4 still goes to $wViewModel and action5 to $tick. The one addition is that it stores the listener in a new public final Function1 field, $onReplay, alongside the other $-prefixed fields. I considered making the listener settable after construction. Every other field is final, though, and a mutable field would raise the question of which replays see which listener. A constructor argument keeps the object immutable, like the rest of it.

For the listener's type I use Function1, which the file already imports and already uses for $this_tvText and $visibleVodKeys. It receives the flags as an Integer. I also considered Function0, with no argument, but then the listener could not see the one value that g computes itself. Passing the composer as well would tie listeners to the composition internals, and they have no reason to touch those.

In g the listener runs after PlayerControls returns. It gets Integer.valueOf(flags), the same flags local that was just passed on. A null check guards the call, so the delegating constructor's null means nothing is called. The return value stays n_2.a, and anything the listener returns is ignored. Calling it after the replay means the listener only hears about rebuilds that finished. If PlayerControls throws, the exception propagates as it does today and the listener is not called. I think that is the right reading of "after every replay".

Two examples. With $r set to 4 and no listener, both today and afterwards g calls PlayerControls with r_2.G(5) and returns n_2.a, and nothing more happens. With $r set to 4 and a listener that records its argument, g still calls PlayerControls with r_2.G(5). The listener then receives that same r_2.G(5) as an Integer, and g returns n_2.a. A stored 5 behaves the same, because 5 | 1 is still 5.

Two comments need updating. The class comment currently says g does nothing but rebuild the call and return n_2.a. That is no longer true once a listener is given, so I add a sentence about the optional listener. The constructor comment gains a note that the short form attaches no listener. The new constructor gets its own short comment on what onReplay receives and what null means.

A test should build the invoker through the fifteen-argument constructor and check that $onReplay is null and that g still returns n_2.a. A second test should build it with a recording listener and check three things: the listener is called exactly once per g call, its argument equals the flags given to PlayerControls, and it is not called when PlayerControls throws. The field mapping for action4 and action5 should also be checked again after the move, since the note about argument order now applies to the new constructor.

@@ -18,7 +18,8 @@
 /**
  * Re-invokes PlayerControls with the arguments captured at construction. The field mapping does
  * not follow parameter order: action4 goes to $wViewModel and action5 to $tick. Keep this call's
- * argument order in step with the constructor.
+ * argument order in step with the constructor. An optional replay listener may be supplied; it
+ * runs after each replay and receives the flag value that was passed on.
  */
 public final class ActionInvokerWide implements functions.Function2 {
     public final String $channelNumber;
@@ -36,12 +37,21 @@
     public final Function0 $wView2;
     public final Function0 $wView3;
     public final Function0 $wView4;
+    public final Function1 $onReplay;
 
     /**
      * Each parameter is stored in a field of the same type. The trailing int i becomes $r, which g
-     * later ORs with 1 before passing the result through r_2.G.
+     * later ORs with 1 before passing the result through r_2.G. No replay listener is attached.
      */
     public ActionInvokerWide(AppViewModel appViewModel, MediaItem appInfo, VodState vodState, Function0 action, Function0 action2, Function1 function1, Function1 function12, Function0 action3, String str, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, int i) {
+        this(appViewModel, appInfo, vodState, action, action2, function1, function12, action3, str, action4, action5, action6, action7, action8, i, null);
+    }
+
+    /**
+     * Same as above, with onReplay called after every rebuild of PlayerControls. It receives the
+     * flag value that was passed on, as an Integer. A null listener means nothing is called.
+     */
+    public ActionInvokerWide(AppViewModel appViewModel, MediaItem appInfo, VodState vodState, Function0 action, Function0 action2, Function1 function1, Function1 function12, Function0 action3, String str, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, int i, Function1 onReplay) {
         this.$s = appViewModel;
         this.$screen = appInfo;
         this.$status = vodState;
@@ -57,6 +67,7 @@
         this.$wView3 = action7;
         this.$wView4 = action8;
         this.$r = i;
+        this.$onReplay = onReplay;
     }
 
     @Override
@@ -67,6 +78,10 @@
         // and a stored 5 stays 5.
         int flags = r_2.G(this.$r | 1);
         PlayerUiKt.PlayerControls(this.$s, this.$screen, this.$status, this.$wView0, this.$wView, this.$this_tvText, this.$visibleVodKeys, this.$wView1, this.$channelNumber, this.$wViewModel, this.$tick, this.$wView2, this.$wView3, this.$wView4, composer, flags);
+        // The listener only hears about replays that completed; its return value is ignored.
+        if (this.$onReplay != null) {
+            this.$onReplay.invoke(Integer.valueOf(flags));
+        }
         return n_2.a;
     }
 }
